A message's level, read status and chat flag are stored only as code strings such as "1" or "0". Whether a redirect target exists has to be worked out from the raw text. Every screen that shows messages repeats the same string comparisons and the same null-or-empty test, and it is easy to get one wrong or compare against the wrong code. The message record should name its own codes and answer the common questions directly. These are whether it is read, which level it has, whether it counts as a chat, and whether it carries a redirect. Existing getters, setters and parsing must stay exactly as they are.

The bean stores every coded value as a plain String. The meanings of those codes live only in comments. `level` carries the comment listing the four codes 1 through 4. `status` is documented as 0 for unread and 1 for read. `isChat` uses 0 and 1 as well. The javadoc on `getStatus` tells callers to compare against the strings "0" and "1". The javadoc on `getRedirect` says no check is done and callers must test for empty text first. The javadoc on `getIsChat` says the flag must be compared with "1" rather than tested as a boolean. So the class admits that its callers each have to carry this knowledge around.

That is what happens in practice. Two fragments in the program both open with the same test, `bean.getRedirect() != null && !TextUtils.isEmpty(bean.getRedirect())`, before parsing the redirect JSON. One of them also builds a chat entry by calling `setIsChat("1")` and `setLevel("2")` with bare literals. Nothing ties those literals to the comments in the bean, and a mistyped "l" or a swapped "0" would compile without complaint.

What I want is for the bean to own its vocabulary. It should offer public constants for each code value. It should also offer a few small query methods: whether the message has been read, whether it has a given level, whether it counts as a chat, and whether a redirect is present. There should also be a way to mark the message read locally. All existing fields, getters and setters stay untouched. Callers that still pass raw strings keep working, and they can move over one at a time.

The constants go at the top of the class as `public static final String`. They are `LEVEL_OFFICIAL`, `LEVEL_PRIVATE`, `LEVEL_REWARD` and `LEVEL_NOTICE` for "1" to "4", `STATUS_UNREAD` and `STATUS_READ` for "0" and "1", and `CHAT_NO` and `CHAT_YES` for "0" and "1". Their values are exactly the codes the field comments already document. I also add a short line under the `level` and `status` field comments that points to the constants, so the two descriptions stay linked.

Naming the query methods needs care. The program fills this bean with fastjson's `parseArray`. fastjson's bean introspection treats `getXxx` and `isXxx` methods returning a value as readable properties. If I added `isRead()` or `isChatMessage()`, any place that writes a `MsgBean` back out with fastjson would probably gain extra `read` or `chatMessage` keys. That would silently change a JSON shape that something may depend on. Deserialization fills this bean through its setters, so parsing would not break, but I would rather not widen the serialized form at all. So the new methods avoid the `get`, `is` and `set` prefixes: `hasBeenRead()`, `hasLevel(String)`, `hasRedirect()`, `representsChat()` and `markRead()`. `markRead()` returns void and has no `set` prefix, so introspection does not see it as a property either. Static fields are ignored by fastjson and by Java serialization's field data.

One alternative the code suggests is to turn `level` and `status` into enums or ints. That would change the field types the setters accept and the values fastjson fills in from server text. It would also break `setLevel("2")` where it stands today. Another alternative is converting inside the getters, for example `getStatus()` returning a boolean. That would change what existing callers get back. Both run against the rule that current callers keep getting what they get today. Methods that sit beside the getters give the same safety and leave the storage format alone.

`hasBeenRead()` returns `STATUS_READ.equals(status)`. With the constant on the left, a null status gives false and not an exception. A status of "1" gives true. A status of "0" gives false, and so would an unexpected code such as "2". I think that is the right default for an inbox, since an unknown state should show as unread and not hide a message.

`markRead()` sets `status` to `STATUS_READ` and nothing more. Its javadoc says plainly that this is a local change and that no server is notified. Otherwise someone might assume it reports back.

`hasLevel(String code)` returns `code != null && code.equals(level)`. I take the level code as a parameter and do not add four separate `isOfficial`-style methods. One method is enough, and it avoids the `is` prefix problem again. Passing null yields false. A bean with a null `level` also yields false for every code, because `code.equals(null)` is false.

`hasRedirect()` returns `redirect != null && redirect.length() > 0`. I deliberately match what the fragments do today with `TextUtils.isEmpty`, which treats null and "" as empty and does not trim. A redirect of "   " therefore still counts as present, just as it does in the fragments now. I keep to plain Java instead of importing `TextUtils`. The bean has no Android imports at all, and staying that way keeps it usable in plain unit tests.

`representsChat()` returns `CHAT_YES.equals(isChat)`. Only the exact text "1" is a chat. "0", null or anything else is not. I cannot call it `isChat()` because that would clash in meaning with the existing `getIsChat()` and would also look like a fastjson boolean property.

Some concrete values help here. A bean parsed from server data with `status` "1" and `redirect` "" gives `getStatus()` "1" and `getRedirect()` "" exactly as before. Under the new methods, `hasBeenRead()` is true and `hasRedirect()` is false, which is the answer the fragments reach with their double test today. The chat entry built in the fragment, with `setIsChat("1")`, `setLevel("2")` and a redirect of `{"type":"4","category":"4"}`, gives `representsChat()` true, `hasLevel(MsgBean.LEVEL_PRIVATE)` true, `hasLevel(MsgBean.LEVEL_NOTICE)` false and `hasRedirect()` true. A freshly constructed bean with nothing set gives false from all four queries. Its `send_user_info` and `receive_user_info` are still the eagerly created `UserBean` instances.

Three javadocs become misleading once these methods exist. The `getStatus` comment says callers compare against "0" and "1". It now says the raw code is returned, points to `STATUS_READ` and `STATUS_UNREAD`, and names `hasBeenRead()`, while keeping the note that null means never set. The `getRedirect` comment now points to `hasRedirect()` as the emptiness check while still saying the getter itself checks nothing. The `getIsChat` comment names `CHAT_YES` and `representsChat()`. The class declares no `serialVersionUID`, so adding members changes the computed one. This only matters if a serialized `MsgBean` outlives an app update, which is probably not the case, since instances seem to be built from JSON and passed around in memory.

A unit test should cover each query against null, the documented codes and one unexpected code. `hasBeenRead` should be false for null, "0" and "2" and true for "1". `hasRedirect` should be false for null and "" and true for " " and a JSON string. `hasLevel` should be false for a null argument and for a null level. `markRead` followed by `getStatus` should return "1". A fastjson round trip with `JSON.parseArray` and then `JSON.toJSONString` should produce the same key set as before, to prove the new methods add no properties.

@@ -7,6 +7,20 @@
 import java.io.Serializable;
 
 public class MsgBean implements Serializable {
+    /** Codes stored in level, as listed at the field. */
+    public static final String LEVEL_OFFICIAL = "1";
+    public static final String LEVEL_PRIVATE = "2";
+    public static final String LEVEL_REWARD = "3";
+    public static final String LEVEL_NOTICE = "4";
+
+    /** Codes stored in status. */
+    public static final String STATUS_UNREAD = "0";
+    public static final String STATUS_READ = "1";
+
+    /** Codes stored in isChat. */
+    public static final String CHAT_NO = "0";
+    public static final String CHAT_YES = "1";
+
     //用户通知id
     String user_message_id;
     //发送者id
@@ -16,6 +30,7 @@
     //通知内容
     String content;
     //1:官方, 2:私信，3:悬赏，4:公告
+    //see LEVEL_* constants
     String level;
     //指向公告的页面地址，为空时不跳转
     String redirect;
@@ -24,6 +39,7 @@
      */
     String message_id;
     //0:未读, 1:已读
+    //see STATUS_* constants
     String status;
     //创建时间
     String create_time;
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Returns the raw code, so callers compare against the strings "0" and "1"; null means the
-     * status was never set.
+     * Returns the raw code (STATUS_UNREAD or STATUS_READ); null means the status was never set.
+     * Use hasBeenRead to ask whether the message is read without comparing strings.
      */
     public String getStatus() {
         return status;
@@ -93,6 +109,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_READ; a null or unknown code counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_READ on this object only; no server is told about it.
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -126,8 +156,15 @@
     }
 
     /**
-     * No check is done here, so callers must test for empty text before using the value as a page
-     * address.
+     * Compares level with one of the LEVEL_* codes; false when the code or the level is null.
+     */
+    public boolean hasLevel(String code) {
+        return code != null && code.equals(level);
+    }
+
+    /**
+     * No check is done here; call hasRedirect to test for empty text before using the value as a
+     * page address.
      */
     public String getRedirect() {
         return redirect;
@@ -138,7 +175,15 @@
     }
 
     /**
-     * Text flag, so a check must compare it with "1" rather than test it as a boolean.
+     * True when redirect is neither null nor empty text. Whitespace is not trimmed.
+     */
+    public boolean hasRedirect() {
+        return redirect != null && redirect.length() > 0;
+    }
+
+    /**
+     * Text flag, returned unchanged; representsChat compares it with CHAT_YES rather than
+     * testing it as a boolean.
      */
     public String getIsChat() {
         return isChat;
@@ -147,4 +192,11 @@
     public void setIsChat(String isChat) {
         this.isChat = isChat;
     }
+
+    /**
+     * True only when isChat holds CHAT_YES; null or any other text is not a chat.
+     */
+    public boolean representsChat() {
+        return CHAT_YES.equals(isChat);
+    }
 }
